In the calendar flash serializer, each field's position is a bare number repeated in several places: twice per field when decoding, once when encoding, implicitly in the serializer array, and again as a hand-computed mask bit. Nothing ties these together, so adding a field or mistyping one digit can silently put a value in the wrong slot, or flag the wrong field as read. Each position should be stated once, by name, with encoding, decoding, the mask and the serializer array all following it. Encoded output, decoded results and mask values must stay exactly as they are.

The serializer handles six fields, and the position of each one is its whole identity during encoding and decoding. Today that position is a plain digit wherever it is needed. For `flashAmount` the digit 4 stands in the `output.p` call, in the `case` label and in the `input.t` call, while the mask line holds 16. The serializer array states the same fact a further time, without any number, by putting `b6.P_2.a` in the fifth slot.

The weakness is that these statements have to agree and nothing makes them. The comment above the array even says that its order must match the descriptor indices, which is a rule that only a careful reader enforces. The compiler accepts `seenMask |= 8` under `case 4` just as readily as the correct 16, and it accepts `input.c(serialDescriptor, 1)` under `case 2`. Two string fields swapped by accident would also pass type checking.

The mask is the most delicate part, because its values are derived by hand. `CalendarFlash` hands the mask it receives to `b6.b0_2.j` together with 63 and this serializer's descriptor, so the mask probably decides whether a field is reported as missing. A wrong bit would then blame a field that was present, or let an absent one through with its starting value.

I want one named constant per field, holding its index, plus one for the number of fields. Encoding uses the name in each `output.w` and `output.p` call. Decoding uses it in the `case` label, in the read call and in the mask, where the bit becomes 1 shifted left by the constant. The powers of two then no longer exist as separate facts that somebody has to work out.

Deriving the bit from the constant matters more than naming the bit. A second set of constants for 1, 2, 4, 8, 16 and 32 would read well, but it would still be a parallel table that can drift from the first. With `1 << FIELD_FLASH_AMOUNT` there is only one number to get right, and the expression says which field it belongs to.

I also consider setting the bit once, from the `index` variable, outside the individual cases. That is shorter, but the loop ends on an index of -1, and in Java shifting 1 left by -1 sets the top bit of the int rather than doing nothing. It would need a range test in front of it to keep the end marker out of the mask. Leaving the statement inside each case needs no such guard and keeps the present flow intact.

For the array in `b()`, I allocate it with the field count and assign each element through its constant. An initializer list with a comment beside it is more compact, but its order is exactly the sort of silent agreement I want to be rid of. Four slots get `stringSerializer` and the two amounts get `b6.P_2.a`, as now. A slot that is forgotten when a field is added stays null, which a simple check can find, whereas a wrongly ordered list looks complete.

The descriptor is the one place where I cannot pass an index, since the `m` calls take only a name and a boolean. Their order therefore still has to follow the constants. I could collect the names into an array and register them in a loop, but that adds machinery around calls that already read clearly from top to bottom. I prefer a short comment at that point, and the constructor takes the field count instead of a loose 6.

The constants must be compile-time constants, because `case` labels accept nothing else. A `private static final int` initialised with a literal qualifies, and so there is no initialisation order to worry about when the static block uses the count. An enum with `ordinal()` could not serve as a label for the int that `input.u` returns without a conversion. Keeping the constants private also means that no other class can come to depend on them.

Take an input that yields index 0, then 4, then -1. Under the present lines the mask becomes 1 and then 17, `id` and `flashAmount` are filled, and the loop stops. Under the new lines the bits are `1 << 0` and `1 << 4`, which are again 1 and 16, so the mask is 17 as well. For an input that supplies all six fields, the bits 1, 2, 4, 8, 16 and 32 add up to 63 both ways, the same value `CalendarFlash` passes for comparison.

Some behaviour deserves to stay as it is even though I am working right next to it. If an index arrives twice, the later value replaces the earlier one and the same bit is set again, and I do not turn that into an error. Encoding still writes id, time, serviceTitle, originalAmount, flashAmount and expiresAt in that sequence, since a format that writes as it goes may depend on it. `INSTANCE` keeps its name and type, so the code that returns it or wraps it for lists needs no change.

A test should pin down the layout from outside, with literal numbers and not the new names, or else it would merely repeat them. I would record the encoder calls for a value with six distinct contents and expect indices 0 to 5 in order. Feeding the decoder each index alone should show that only the matching bit is set, for instance 8 for index 3. Last, `b()` should return six non-null elements with `b6.P_2.a` at positions 3 and 4 only.

@@ -4,18 +4,30 @@
  * a string at 5. The static block creates the single INSTANCE and a descriptor that every method
  * uses. The encode method a emits all six fields in index order and never skips one. Method d
  * loops over indices from input until -1, stores each value, sets one mask bit per field and then
- * calls the constructor.
+ * calls the constructor. The FIELD_ constants hold the index of each field, and encoding, decoding,
+ * the mask bits and the serializer array all take it from there.
  */
 package app.network.dto;
 
 public final class CalendarFlashSerializer implements b6.D_2 {
+   // Index of each field in the descriptor. Encoded data may depend on these values, so an existing
+   // field keeps its index. The bit of a field in the decoding mask is 1 shifted left by its index.
+   private static final int FIELD_ID = 0;
+   private static final int FIELD_TIME = 1;
+   private static final int FIELD_SERVICE_TITLE = 2;
+   private static final int FIELD_ORIGINAL_AMOUNT = 3;
+   private static final int FIELD_FLASH_AMOUNT = 4;
+   private static final int FIELD_EXPIRES_AT = 5;
+   private static final int FIELD_COUNT = 6;
+
    public static final CalendarFlashSerializer INSTANCE;
    private static final Z5.g_2 descriptor;
 
    static {
       CalendarFlashSerializer instance = new CalendarFlashSerializer();
       INSTANCE = instance;
-      b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CalendarFlash", instance, 6);
+      b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CalendarFlash", instance, FIELD_COUNT);
+      // The calls below carry no index, so their order has to follow the FIELD_ constants.
       generatedDescriptor.m("id", false);
       generatedDescriptor.m("time", false);
       generatedDescriptor.m("serviceTitle", false);
@@ -34,21 +46,28 @@
       s5.j_2.f("value", value);
       Z5.g_2 serialDescriptor = descriptor;
       d6.D_2 output = encoder.a(serialDescriptor);
-      output.w(serialDescriptor, 0, value.id);
-      output.w(serialDescriptor, 1, value.time);
-      output.w(serialDescriptor, 2, value.serviceTitle);
-      output.p(serialDescriptor, 3, value.originalAmount);
-      output.p(serialDescriptor, 4, value.flashAmount);
-      output.w(serialDescriptor, 5, value.expiresAt);
+      output.w(serialDescriptor, FIELD_ID, value.id);
+      output.w(serialDescriptor, FIELD_TIME, value.time);
+      output.w(serialDescriptor, FIELD_SERVICE_TITLE, value.serviceTitle);
+      output.p(serialDescriptor, FIELD_ORIGINAL_AMOUNT, value.originalAmount);
+      output.p(serialDescriptor, FIELD_FLASH_AMOUNT, value.flashAmount);
+      output.w(serialDescriptor, FIELD_EXPIRES_AT, value.expiresAt);
       output.x(serialDescriptor);
    }
 
    @Override
    public final X5.a_2[] b() {
       b6.o0_2 stringSerializer = b6.o0_2.a;
-      // The array order must match the descriptor indices: positions 3 and 4 hold b6.P_2.a for the
-      // two long amounts, and the rest use the string serializer.
-      return new X5.a_2[]{stringSerializer, stringSerializer, stringSerializer, b6.P_2.a, b6.P_2.a, stringSerializer};
+      // Each serializer sits at the index of its field: the two long amounts use b6.P_2.a, and the
+      // rest use the string serializer.
+      X5.a_2[] serializers = new X5.a_2[FIELD_COUNT];
+      serializers[FIELD_ID] = stringSerializer;
+      serializers[FIELD_TIME] = stringSerializer;
+      serializers[FIELD_SERVICE_TITLE] = stringSerializer;
+      serializers[FIELD_ORIGINAL_AMOUNT] = b6.P_2.a;
+      serializers[FIELD_FLASH_AMOUNT] = b6.P_2.a;
+      serializers[FIELD_EXPIRES_AT] = stringSerializer;
+      return serializers;
    }
 
    @Override
@@ -78,29 +97,29 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = input.c(serialDescriptor, 0);
-               seenMask |= 1;
+            case FIELD_ID:
+               id = input.c(serialDescriptor, FIELD_ID);
+               seenMask |= 1 << FIELD_ID;
                break;
-            case 1:
-               time = input.c(serialDescriptor, 1);
-               seenMask |= 2;
+            case FIELD_TIME:
+               time = input.c(serialDescriptor, FIELD_TIME);
+               seenMask |= 1 << FIELD_TIME;
                break;
-            case 2:
-               serviceTitle = input.c(serialDescriptor, 2);
-               seenMask |= 4;
+            case FIELD_SERVICE_TITLE:
+               serviceTitle = input.c(serialDescriptor, FIELD_SERVICE_TITLE);
+               seenMask |= 1 << FIELD_SERVICE_TITLE;
                break;
-            case 3:
-               originalAmount = input.t(serialDescriptor, 3);
-               seenMask |= 8;
+            case FIELD_ORIGINAL_AMOUNT:
+               originalAmount = input.t(serialDescriptor, FIELD_ORIGINAL_AMOUNT);
+               seenMask |= 1 << FIELD_ORIGINAL_AMOUNT;
                break;
-            case 4:
-               flashAmount = input.t(serialDescriptor, 4);
-               seenMask |= 16;
+            case FIELD_FLASH_AMOUNT:
+               flashAmount = input.t(serialDescriptor, FIELD_FLASH_AMOUNT);
+               seenMask |= 1 << FIELD_FLASH_AMOUNT;
                break;
-            case 5:
-               expiresAt = input.c(serialDescriptor, 5);
-               seenMask |= 32;
+            case FIELD_EXPIRES_AT:
+               expiresAt = input.c(serialDescriptor, FIELD_EXPIRES_AT);
+               seenMask |= 1 << FIELD_EXPIRES_AT;
                break;
             // Any index other than -1 that falls outside 0 to 5 stops decoding by throwing X5.l_2
             // with that index.
